The paid member page shows only the card's end date, as in "有效期至：2024-05-01". Whoever reads it has to compare that date with the calendar to learn whether the card still works or is about to lapse, and that is easy to get wrong. After the date, the line should say in brackets that the card has expired, that it expires today, or how many days remain when thirty or fewer are left. The status must stand out and must be right again when the user returns to the page on a later day. Cards further from expiry should read as they do now.

Today bindData cuts the first ten characters from payMemberAtom's endTime, keeps them in a local called endTime and writes "有效期至：" followed by that value into expireDay. Nothing compares the date with the current day. A card that ended last year and one that ends next year produce the same kind of line, so the reader has to work out the difference.

The page has everything it needs for the answer, because the end date is already in the response and the current day is on the device. I don't need a new field from the server or another query. The status belongs in the expiry line itself, so I also avoid a new view and a layout change. That keeps the work inside this activity.

I want three outcomes. A date before today reads "（已过期）", today's date reads "（今天到期）", and a date from one to thirty days ahead reads "（剩余N天）" with the number filled in. A date thirty-one or more days ahead gets no suffix, because "剩余400天" on a healthy card is noise and the task asks for those cards to read as before. The limit of thirty goes into a named constant, since it is a judgement that someone may want to tune.

Take an endTime of "2024-05-01 23:59:59" and open the page on 19 April 2024. The present lines give "有效期至：2024-05-01". The new lines give "有效期至：2024-05-01（剩余12天）", because twelve calendar days lie between the two dates. If the same card is opened on 2 May, the present lines still give "有效期至：2024-05-01", while the new ones give "有效期至：2024-05-01（已过期）".

The label says the card is valid until that date, so I treat the date as the last valid day. This is why a difference of zero means "今天到期" and not "已过期". The time part of endTime is already dropped before display, and I keep ignoring it, so the status always agrees with the date printed next to it. Whether the server ends a card at the start or the end of that day still has to be checked, but a status that contradicts the visible date would be worse either way.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong where clocks change, because one of those days has only twenty-three hours and the division then loses a whole day. So I read the year, month and day of today from the device's own calendar and place them at midnight UTC, and I parse the end date at midnight UTC as well. The difference is then always an exact multiple of a day, for negative values too, and integer division is safe.

I use GregorianCalendar directly and not the locale-dependent factory, because the end date is presumably a Gregorian year and the comparison must not depend on the phone's language. SimpleDateFormat gets Locale.US for the same reason. Both classes come with the platform, so there is no new dependency and no API level question, which java.time could raise on older devices.

The present code never parses the date, so it displays any ten characters. I must not make that stricter. The parse call that takes a ParsePosition returns null on bad input instead of throwing, and I turn null into "no status". An end time such as "2024/05/01 00:00:00" therefore still shows "有效期至：2024/05/01", exactly as it does now. I also switch lenient parsing off, so that an impossible date like "2024-13-45" is not rolled over into some other day and given a confident but wrong status.

A missing payMemberAtom or endTime currently ends in "有效期至：null". That isn't pretty, but I don't know whether a missing end time means a card without a limit or incomplete data, so I can't choose a better text here. The line stays as it is in that case and gets no status. The substring call also stays as it is, including its behaviour for strings shorter than ten characters.

To make the status stand out I considered colouring it red or orange. The card's background is tinted with a main color that arrives with the card style, so any fixed warning colour could be unreadable on some cards. Bold type has no such problem, because it keeps whatever text colour the layout sets. I build the line in a SpannableStringBuilder and put a StyleSpan only on the bracketed part, which leaves the label and the date in their usual weight.

The other new aspect is time. A fixed end date stays correct however long the page lives, but "剩余1天" becomes false at midnight. If the activity is in the background overnight and then brought back, nothing in bindData runs again by itself. So I keep the ten-character date in a field, endDate, and override onResume to write the line again from it. That costs no network call. A page that stays in the foreground across midnight keeps the old status until it is next resumed, which I accept in place of running a timer.

The first onResume follows onCreate, where queryCustomInfo has probably only just sent its request, so endDate is normally still null at that point. Without a check, the line would briefly read "有效期至：null" before any data arrives. I therefore rewrite the line in onResume only when endDate is set. When a later response has no end time, bindData assigns null to the field, so the date of an earlier response cannot reappear on resume.

For callers nothing changes. MemberUserInfosActivity opens this page by its class, and the member records test starts it the same way. Neither has to pass anything new, and all the new members are private apart from the onResume override. The file's opening comment describes how the page is filled, so it should also mention the status and its refresh, because onResume becomes a second route to the expiry line.

A test should pin down the boundaries relative to the current day: yesterday gives "已过期", today gives "今天到期", one and thirty days ahead give "剩余1天" and "剩余30天", and thirty-one days ahead gives the bare date. It should also cover an unparseable date, which must show the bare ten characters, and a missing end time, which must read as it does today. One more case should resume the activity before any response and check that the expiry text is untouched.

@@ -5,12 +5,18 @@
  * into ResultDto<PayCustomInfo>, and bindData fills the texts, coupon list, grant-type label, HTML
  * explanation and free-shipping row. bindData also tints the shaped backgrounds from the card's
  * JSON style, so the views from initView must already be bound when the response is handled.
+ * The expiry line also says whether the card has expired or is about to; since that depends on the
+ * current day, onResume writes the line again.
  */
 package com.dalmetor.member.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,6 +37,12 @@
 import com.dalmetor.member.entity.PayCustomInfo
 import com.yanzhenjie.nohttp.rest.Response
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class PayCustomActivity : BaseActivity() {
     //发行卡名称
@@ -69,6 +81,20 @@
      * Card container whose background drawable bindData fills with the main color.
      */
     private var cardbackground: LinearLayout? = null
+    /**
+     * First ten characters of the shown card's end time; null until a response brings one.
+     */
+    private var endDate: String? = null
+
+    private companion object {
+        //有效期日期格式
+        const val END_DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * The remaining days are shown only when at most this many are left.
+         */
+        const val EXPIRE_SOON_DAYS = 30
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Wraps the server's HTML fragment in a full page with a non-zoomable viewport and CSS that
@@ -128,12 +154,63 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Counts the calendar days from today to the given date, negative once the date has passed.
+     * Returns null when the date is missing or not in END_DATE_PATTERN.
+     */
+    private fun getDaysLeft(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        // Both days are taken at midnight UTC, so their distance is always a whole number of days,
+        // even when the local clock changes in between.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val end = format.parse(date, ParsePosition(0)) ?: return null
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(utc)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return (end.time - today.timeInMillis) / DAY_MILLIS
+    }
+
+    /**
+     * The end date itself still counts as a valid day. Returns null when there is nothing to point
+     * out: the card is far from expiry or its date is unknown.
+     */
+    private fun getExpireStatus(date: String?): String? {
+        val days = getDaysLeft(date) ?: return null
+        return when {
+            days < 0 -> "已过期"
+            days == 0L -> "今天到期"
+            days <= EXPIRE_SOON_DAYS -> "剩余" + days + "天"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes endDate and, if there is one, its status into the expiry line.
+     */
+    private fun showExpireDay() {
+        val text = SpannableStringBuilder("有效期至：" + endDate)
+        val status = getExpireStatus(endDate)
+        if (status != null) {
+            val start = text.length
+            text.append("（" + status + "）")
+            // Bold rather than a warning color, which could vanish against the card's own color.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        expireDay?.text = text
+    }
+
     private fun bindData(payCustomInfo: PayCustomInfo){
         cardName?.text = payCustomInfo.baseInfoDto.atom.cardName
         // Keeps the first ten characters of the end time; a null payMemberAtom or endTime leaves
-        // endTime null.
-        val endTime  =  payCustomInfo.payMemberAtom?.endTime?.substring(0, 10);
-        expireDay?.text = "有效期至：" + endTime
+        // endDate null.
+        endDate = payCustomInfo.payMemberAtom?.endTime?.substring(0, 10)
+        showExpireDay()
 
         // A missing value is shown as "0", so a null discount displays "0折扣".
         val discountStr = if (payCustomInfo.baseInfoDto.benefitsDto.discount == null) "0" else payCustomInfo.baseInfoDto.benefitsDto.discount
@@ -219,6 +296,18 @@
         queryCustomInfo()
     }
 
+    /**
+     * The day may have changed while the page was in the background, so the expiry status is worked
+     * out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first response there is no date to show yet.
+        if (endDate != null) {
+            showExpireDay()
+        }
+    }
+
     override fun getPageName(): String{
         return "付费会员详情"
     }
